The dispatch status in the shipment summary is used as raw text, and two kinds of value break it. If the status was never filled in, asking whether the shipment has not yet arrived throws a NullPointerException instead of giving an answer. If the code carries stray whitespace, such as " 114100" or "114103\n", no comparison against a known code matches. The map then treats a shipment that has not arrived as arrived. The summary should store the status code without surrounding whitespace. The not-arrived check should answer false, not crash, when the status is missing or blank.

Today `setDispatchStatus` stores whatever string it is given, and `isNotArrived` calls `dispatchStatus.equalsIgnoreCase` directly against "114100" and "114101". The comment above the check says so plainly: it throws a NullPointerException while the status is still null. The file's header comment also says the method needs the status set first. That precondition is easy to break. The summary is built piece by piece through setters. The map code asks `isNotArrived()` before it reads the consignor address, and nothing guarantees the status was ever delivered. The status field is the one value whose content this class interprets, so it needs care for odd input.

There are two separate weaknesses. The first is a null status, which makes `isNotArrived` throw. The second is a status that is present but padded with whitespace. `equalsIgnoreCase` ignores letter case but not spaces or line breaks, so " 114100" fails both comparisons and the method returns false. The shipment then reads as arrived even though its code is a not-arrived one. The same padded value also goes out through `getDispatchStatus`, and the trace map compares it against "114103", which fails in the same way.

I want to fix the whitespace once, where the value enters, so I trim it in `setDispatchStatus`. That lets both the check in this class and the comparison the trace map does elsewhere see a clean code. A small private static helper does the trimming and passes null through unchanged. I deliberately do not turn a blank status into null. The trace map calls `getDispatchStatus().equalsIgnoreCase(...)` with no null check. An empty string survives that call, but a null introduced by this class would start throwing there. Keeping "" as "" leaves that caller exactly as safe as it is now.

`isNotArrived` also runs the stored value through the same helper. The class is Serializable, so a status restored from an object written before this change never passes through the setter and could still carry whitespace. Normalising again at read time costs nothing and covers that path. After normalising, a null or empty status returns false. That matches the existing rule that any code other than the two listed gives false: a missing code is simply not a not-arrived code. Throwing a clearer exception was the other option. But the caller on the map side uses the result as a plain boolean and has no handler for it, so answering is more useful than failing differently.

The two codes move into a private constant array, and the method loops over it with `equalsIgnoreCase`. That keeps the case-insensitive match the comment promises and puts the set of not-arrived codes in one named place. I give the codes no meaning beyond what the existing comment states, and the constant's name says only that they are the not-arrived statuses. The constant is private, so no caller depends on it.

Here are concrete values. With the status set to " 114100", the current code stores the string with the leading space, and `isNotArrived()` returns false. The new code stores "114100", and `isNotArrived()` returns true. With the status never set, the current `isNotArrived()` throws a NullPointerException, and the new one returns false while `getDispatchStatus()` still returns null. With "114103\n", the getter today returns the string with the trailing newline, so the map's comparison against "114103" fails; afterwards it returns "114103" and the comparison succeeds. A clean "114101" behaves exactly as before: it is stored unchanged, and the check returns true.

Callers that pass well-formed codes see no difference. Trimming a string without surrounding whitespace returns an equal string, the getter returns what was set, and the check answers as before. The summary is filled by the dispatch-info classes through `setDispatchStatus`, so they get the normalisation automatically and need no change. The only results that change are for null or padded input, and that is the point of the change.

Comments have to follow. The header currently says data comes out through getters unchanged and that `isNotArrived` needs the status set first. Both claims stop being true, so the header must say the status is stored trimmed and that the check answers false when the status is missing. The comment inside `isNotArrived` about the NullPointerException goes, and a short note on the field records that the value is kept trimmed.

Tests should pin down several cases. A fresh instance answers false from `isNotArrived()` without throwing. Setting " 114100 " and "114101\t" makes it return true. "114100" in mixed surroundings still matches case-insensitively. An all-blank status is stored as "" and gives false. `getDispatchStatus()` returns null after `setDispatchStatus(null)` and the trimmed code after a padded one. A separate test can set the field to a padded value without going through the setter, as deserialisation would, and confirm the check still trims.

I leave the other fields alone. Dates, codes and contacts are passed through without interpretation here. The relation between `arrCargoInfo` and `countCargoInfo` needs knowledge of the cargo type that this class does not use, so it is a separate concern from the status handling.

@@ -3,8 +3,9 @@
  * planned departure and arrival, driver and vehicle summaries, sender and receiver contacts, the
  * per-item cargo list and one further CargoInfo. It mirrors DispatchAbstractInfo field for field
  * and adds the batch ID and countCargoInfo. Data goes in through setters and comes out through
- * getters unchanged. The only computed result is isNotArrived, which reads dispatchStatus and so
- * needs it set first.
+ * getters unchanged, except that dispatchStatus is stored without surrounding whitespace. The only
+ * computed result is isNotArrived, which answers false while the status is missing, blank or not
+ * one of the not-arrived codes.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -17,12 +18,20 @@
 
 public class DispatchAbstractInfo2 implements Serializable {
 
+	/**
+	 * Status codes for which isNotArrived answers true, compared ignoring letter case.
+	 */
+	private static final String[] NOT_ARRIVED_STATUSES = { "114100", "114101" };
+
 	private String dispatchID;// 指令id
 	/**
 	 * Batch identifier stored alongside dispatchID; the class does not relate or check the two.
 	 */
 	private String dispatchBatchID;
 	private String dispatchCode;// 指令编号
+	/**
+	 * Kept trimmed of surrounding whitespace by setDispatchStatus; null while never set.
+	 */
 	private String dispatchStatus;// 指令状态
 	private String updateTime;// 更新时间
 	private String deliveryDate;//预计出发时间
@@ -47,10 +56,19 @@
 	}
 
 	public boolean isNotArrived() {
-		// Same test as DispatchAbstractInfo.isNotArrived: true for status "114100" or "114101" in
-		// any letter case, and false for other codes. It throws a NullPointerException while the
-		// status is still null.
-		return dispatchStatus.equalsIgnoreCase("114100") || dispatchStatus.equalsIgnoreCase("114101");
+		// Same codes as DispatchAbstractInfo.isNotArrived: true for status "114100" or "114101" in
+		// any letter case, ignoring surrounding whitespace, and false for other codes. A status
+		// that was never set or is blank also gives false instead of failing.
+		String status = normalizeStatus(dispatchStatus);
+		if (status == null || status.length() == 0) {
+			return false;
+		}
+		for (String code : NOT_ARRIVED_STATUSES) {
+			if (status.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
@@ -82,7 +100,9 @@
 	}
 
 	public void setDispatchStatus(String dispatchStatus) {
-		this.dispatchStatus = dispatchStatus;
+		// Surrounding spaces or line breaks would make every comparison against a status code
+		// fail, so they are dropped here. A null status stays null and a blank one stays "".
+		this.dispatchStatus = normalizeStatus(dispatchStatus);
 	}
 
 	public void setDriverAbstractInfo(DriverAbstractInfo driverAbstractInfo) {
@@ -148,4 +168,15 @@
 	public void setCountCargoInfo(CargoInfo countCargoInfo) {
 		this.countCargoInfo = countCargoInfo;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a status code. Returns null for null so that an unset
+	 * status stays distinguishable from a blank one.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim();
+	}
 }
